Building a custom property group by hand is awkward today. The only public ways to create one are the empty constructor followed by setters, or conversion from a whole CustomPropertyGroupDTO. To add a single property you have to reach into the list returned by getPropertyList. That list can be null after setPropertyList(null), so appending to it can crash.

I would like to:
- create a group from its id, name and signature flag in one step;
- append properties one at a time, either already parcelable or as plain CustomPropertyDTOs;
- ask how many properties the group holds, where a null list counts as empty, the same way the group is written to a Parcel.

The Parcel layout must stay exactly as it is.

The group has two public ways to come into existence. The no-argument constructor leaves id at 0, name null, the flag false and propertyList as a fresh empty ArrayList. The DTO constructor copies id, name and the signature flag from a CustomPropertyGroupDTO. It then walks the DTO's property list, casting each element to CustomPropertyDTO and adding a new ParcelableCustomProperty wrapped around it directly to propertyList. Anything else has to go through setName, setId, setSignatureRequired and setPropertyList, or through the list that getPropertyList hands out.

That last route is where the awkwardness lies. The field comment says setPropertyList may replace the list "even with null". writeToParcel already copes with that by checking propertyList != null before looking at its size. Code outside the class has no such help. If it calls getPropertyList().add(...) after a null was set, it gets a NullPointerException. If it wants to know whether the group is empty, it has to repeat the null-and-size check that writeToParcel does. Converting a single CustomPropertyDTO is also only possible by constructing ParcelableCustomProperty itself. That duplicates what the DTO constructor does per element.

So the feature is small and belongs to this class's own job of holding a group of properties.

First, a constructor taking id, name and signatureRequired. It leaves propertyList as the initial empty list.

Second, addProperty, which appends an already parcelable property. If the field has been set to null, it first starts a new ArrayList.

Third, addPropertyDTO, which wraps a CustomPropertyDTO in a ParcelableCustomProperty and passes it to addProperty.

Fourth, getPropertyCount, which returns 0 for a null list and the list size otherwise. Alongside it, hasProperties, which is simply a count greater than 0.

I then let the existing code use these so there is one definition of each rule. The DTO constructor keeps its cast, so the ClassCastException comment stays true, but it hands the cast element to addPropertyDTO instead of calling propertyList.add itself. Inside that constructor the field initializer has already run, so propertyList is never null there. Going through addProperty therefore cannot change what the constructor builds: the same wrappers in the same order. writeToParcel's condition becomes hasProperties(), and its count becomes getPropertyCount(). For a null list, both the old and the new condition are false and 0 is written. For an empty list, both are false and 0 is written. For a list of n elements, both are true and n is written. The comment there about writing 0 for null and empty lists remains accurate.

The Parcel format is deliberately untouched. The private Parcel constructor and writeToParcel still agree on id, name, count, each property, then the flag as an int. A group written before this work reads back exactly as before. Any process on the other side of a Binder call with the old class would see identical bytes. Adding a field or a version marker would have been the wrong move for a feature that is purely about building groups in memory.

One alternative the code suggests is to make getPropertyList lazily replace a null with an empty list. That would quietly change a getter's result: today a caller that set null gets null back, and some code may rely on that to mean "no list was given". It would also make a getter mutate state. Another alternative is to forbid null in setPropertyList. That would break callers that pass null today, which the field comment explicitly allows. Recovering from null only at the moment something is appended keeps every existing result the same, and still removes the crash for the new path.

I keep the two append methods under different names rather than overloading addProperty for both types. An overload would make addProperty(null) ambiguous at compile time. Distinct names also make it obvious at a call site whether a conversion happens. addPropertyDTO goes through the same ParcelableCustomProperty constructor the DTO constructor uses, so a property added singly and one that arrives with a whole DTO group end up as the same kind of object.

There are edge cases to be honest about.

addProperty does not reject null. It behaves like List.add, so a null element is stored. writeToParcel then passes it to writeParcelable, as it would today for a null placed in the list by hand. I am not adding a new refusal that existing paths do not have. What ParcelableCustomProperty does with a null DTO is its own concern and stays as it is.

If a caller has handed over its own list through setPropertyList, addProperty appends to that same list, exactly as getPropertyList().add would. If that list is unmodifiable, the add throws UnsupportedOperationException, again as it does today.

getPropertyCount on a group read from a Parcel with a count of 0 returns 0, because the reader leaves the initial empty list in place.

Two examples.

Take new ParcelableCustomPropertyGroup(7, "Delivery", true) followed by two addPropertyDTO calls. getPropertyCount returns 2 and hasProperties returns true. writeToParcel writes 7, "Delivery", 2, the two parcelables, then 1. Reading that back gives id 7, name "Delivery", two properties and signatureRequired true. Today the same group needs the empty constructor, three setters, and two explicit ParcelableCustomProperty constructions added through getPropertyList.

Take a group after setPropertyList(null). Today, getPropertyList().add(p) throws NullPointerException. With the new lines, getPropertyCount returns 0 and hasProperties returns false. addProperty(p) creates a new list holding only p, after which the count is 1 and writeToParcel writes a count of 1.

The class comment and the field comment both describe how the group is built and what a null list means. I extend both so they mention building by hand, and note that appending recovers from a null list while the count treats it as 0.

A test should pin down several things:
- A group built from id, name and flag with two DTO properties round-trips through a Parcel with the same id, name, count and flag.
- After setPropertyList(null), getPropertyCount is 0, hasProperties is false, and addProperty leaves a one-element list.
- A CustomPropertyGroupDTO with three properties still yields three wrapped properties in order.
- A DTO list containing a non-CustomPropertyDTO element still throws ClassCastException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Carries a named group of custom properties, with an id and a signature-required flag, across
  * Android Parcel boundaries. It is built either from a CustomPropertyGroupDTO, with each DTO
- * property wrapped in a ParcelableCustomProperty, or from a Parcel through CREATOR. writeToParcel
+ * property wrapped in a ParcelableCustomProperty, or from a Parcel through CREATOR. It can also be
+ * built by hand from an id, a name and the flag, with properties appended one at a time, either
+ * already parcelable or as CustomPropertyDTOs to be wrapped. writeToParcel
  * and the private Parcel constructor must keep the same field order: id, name, property count,
  * each property, then the flag.
  */
@@ -20,7 +22,8 @@
 
     /**
      * Starts as an empty list so the Parcel constructor can append to it directly; setPropertyList
-     * may replace it, even with null, which writeToParcel treats like an empty list.
+     * may replace it, even with null, which writeToParcel and getPropertyCount treat like an empty
+     * list; addProperty starts a fresh empty list when it finds null.
      */
     private List<ParcelableCustomProperty> propertyList = new ArrayList<>();
     private String name;
@@ -28,6 +31,16 @@
     private boolean signatureRequired = false;
 
     public ParcelableCustomPropertyGroup() {
+    }
+
+    /**
+     * Creates a group with the given identity and no properties yet; properties can then be
+     * appended with addProperty or addPropertyDTO.
+     */
+    public ParcelableCustomPropertyGroup(long id, String name, boolean signatureRequired) {
+        this.id = id;
+        this.name = name;
+        this.signatureRequired = signatureRequired;
     }
 
     /**
@@ -58,8 +71,7 @@
                 // Each element is cast to CustomPropertyDTO, so an element of any other type
                 // throws ClassCastException here.
                 CustomPropertyDTO property = (CustomPropertyDTO) propertyGroupDTO.getPropertyList().get(i);
-                propertyList.add(new ParcelableCustomProperty(property));
-
+                addPropertyDTO(property);
             }
         }
     }
@@ -75,8 +87,8 @@
         dest.writeString(name);
         // Writing 0 for both null and empty lists gives the reader one count to check and keeps
         // writeParcelable from running on a null list.
-        if (propertyList != null && propertyList.size() > 0) {
-            dest.writeInt(propertyList.size());
+        if (hasProperties()) {
+            dest.writeInt(getPropertyCount());
             for (ParcelableCustomProperty prop : propertyList) {
                 dest.writeParcelable(prop, flags);
             }
@@ -116,6 +128,39 @@
         this.propertyList = propertyList;
     }
 
+    /**
+     * Appends an already parcelable property to the end of the group. If the list was replaced
+     * with null through setPropertyList, a new empty list is started first.
+     */
+    public void addProperty(ParcelableCustomProperty property) {
+        if (propertyList == null) {
+            propertyList = new ArrayList<>();
+        }
+        propertyList.add(property);
+    }
+
+    /**
+     * Wraps the given DTO in a ParcelableCustomProperty and appends it, the same way the DTO
+     * constructor converts each property of a CustomPropertyGroupDTO.
+     */
+    public void addPropertyDTO(CustomPropertyDTO propertyDTO) {
+        addProperty(new ParcelableCustomProperty(propertyDTO));
+    }
+
+    /**
+     * Returns the number of properties writeToParcel would write; a null list counts as 0.
+     */
+    public int getPropertyCount() {
+        return propertyList == null ? 0 : propertyList.size();
+    }
+
+    /**
+     * Returns true when the group holds at least one property; a null list counts as empty.
+     */
+    public boolean hasProperties() {
+        return getPropertyCount() > 0;
+    }
+
     public long getId() {
         return id;
     }
